When a screen asks the news presenter for a list and then asks again before the first reply is back, for example because the member switches news type, both replies reach the view in whatever order they arrive. A slow older reply can replace the newer list, or report a failure for a request nobody waits for any more. A screen should be able to choose, on the presenter, that only its most recent news request is answered, whether it succeeds or fails and whichever overload made it. Screens that do not choose this must keep getting every reply.

Both getNewsList overloads hand each reply straight to the view. In the untyped one, _onNext calls mView.getNewsListSuccess(response.data) and _onError calls mView.getNewsListFail(). The typed one does the same, except that its success call carries type. Nothing in these callbacks relates a reply to the moment its request was made, so a reply that has been overtaken by a newer request is treated exactly like a fresh one.

The view can only partly defend itself. With the typed success callback it can compare the type it gets back with the one it now shows. The untyped success callback brings nothing but the data, and getNewsListFail() has no argument in either overload, so a view cannot tell whether a failure belongs to the list on screen or to one the member has already left. The presenter is the one place that sees the order in which requests are made, so the choice belongs here and not in each fragment.

The plan is to number the requests. A counter, mLastRequest, goes up by one on each call to either overload, and the call keeps its own number in a final local that the anonymous subscriber captures. When a reply comes in, a small check compares that number with the counter; if they differ and the option is on, the callback returns before it touches the view. The option is a boolean set through setLatestOnly, and its default of false means that every reply is passed on as it is now.

I considered always dropping outdated replies, without an option. That would be wrong for a screen that asks for a second page while the first is still loading, since it wants both. It would also be wrong for one that loads two types side by side. Two fragments, MyActivityGgFragment and PlatzhichuFragment, already use NewsPresenter as their presenter type, and neither should find replies missing without having asked for it. Putting the setter on the concrete class keeps NewsContract untouched, and because those fragments are parameterised with NewsPresenter itself they can probably reach it directly.

Another way would be to cancel the older call as soon as a new one starts. I prefer not to: that depends on how subscriptions are held and released outside these callbacks, which I would have to check, and it might take down work that is not a news request at all. Comparing two integers at the point of delivery needs nothing from elsewhere. The older call still runs to its end, which costs a little traffic, but its result simply goes no further than the presenter.

Take a member who opens type 1 and quickly moves to type 2, with the reply for type 2 arriving first. Today the view receives getNewsListSuccess(2, data) and then getNewsListSuccess(1, data), so a view that just renders what it is given ends up on the wrong list. With the option on and a new presenter, the requests are numbered 1 and 2 and the counter stands at 2. The first reply to arrive carries 2 and is delivered; the late one carries 1, differs from the counter and is dropped. With the option off, both calls arrive as they do today.

The failure path matters as much. Suppose the untyped overload is called twice, the second request succeeds and the first then fails. At present the view gets the data and afterwards getNewsListFail(), which might well put an error state over a good list. With the option on only the success is delivered. The reverse case deserves to be stated plainly: if the newest request fails, the view hears that failure, and an older success arriving after it is not offered as a substitute. That follows from answering only the most recent request, and the comment on the setter says so.

One counter serves both overloads, because a view that moves from the unfiltered list to a typed one has replaced its request just as surely as one that changes type. Requests are counted even while the option is off, so switching it on affects replies still on their way and not only later requests. The plain int assumes that calls and replies run on the same thread, which is probably the case since the callbacks drive a view directly, though it is worth confirming in RxSubscriber.

A test should hold back two replies and release them in reverse order, once with the option off, expecting both callbacks, and once with it on, expecting only that of the second request. It should repeat this with a failing older request and with one call to each overload, and check that a single request is always answered. The header comment also needs a sentence on the option, as it is where the file describes how the two overloads report back.

@@ -4,6 +4,9 @@
  * from DataUtil plus pagination.getPageInfo(), and post it to the same getNewsList endpoint. Both
  * report failure through getNewsListFail. They differ only in the success callback: the typed
  * overload passes its type back to the view with the data.
+ *
+ * Every reply reaches the view unless setLatestOnly(true) was called. Then a reply, good or bad, is
+ * dropped once either overload has been called again after the request it belongs to.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -23,8 +26,32 @@
 
 public class NewsPresenter extends NewsContract.Presenter {
 
+    // Whether replies to requests that a newer one has replaced are kept from the view.
+    private boolean mLatestOnly = false;
+
+    // Number of the newest request, counted over both overloads, whether mLatestOnly is set or not.
+    private int mLastRequest = 0;
+
+    /**
+     * Chooses whether the view hears only of its most recent news request. Off by default.
+     * Leave it off in a view that loads several pages or types at the same time. When it is on
+     * and the newest request fails, an older one that succeeds later is still dropped.
+     *
+     * @param latestOnly true to drop the replies to all requests but the newest,
+     *                   false to pass every reply on
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    // Asked when a reply arrives, so a change of the option also covers requests under way.
+    private boolean isOutdated(int request) {
+        return mLatestOnly && request != mLastRequest;
+    }
+
     @Override
     public void getNewsList(Pagination pagination) {
+        final int request = ++mLastRequest;
         JSONObject js = new JSONObject();
         try {
             js.put("member_id", DataUtil.getUserId(mContext));
@@ -41,11 +68,17 @@
                 new RxSubscriber<BaseResponse<NewsInfo>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<NewsInfo> response) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         mView.getNewsListSuccess(response.data);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         mView.getNewsListFail();
                     }
                 });
@@ -53,6 +86,7 @@
 
     @Override
     public void getNewsList(final int type, Pagination pagination) {
+        final int request = ++mLastRequest;
         JSONObject js = new JSONObject();
         try {
             js.put("member_id", DataUtil.getUserId(mContext));
@@ -69,11 +103,17 @@
                 new RxSubscriber<BaseResponse<NewsInfo>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<NewsInfo> response) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         mView.getNewsListSuccess(type, response.data);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         mView.getNewsListFail();
                     }
                 });
